Switching a whole group of sections on or off in the customise screens is tedious. Today each child section has to be tapped one by one, and a group that holds nested groups means opening every sub-screen and tapping through each of them. I'd like a quicker way. A long press on a group entry should switch every section under that group, nested groups included, in one go. A long press on the done button should do the same for everything on the current screen. If anything in the branch is off, the press turns it all on. If everything is already on, it turns it all off.

The activity shows one section group. onResume fetches the SectionList for the group named in the intent extra and hands its flat child list to AddAdapter. The click listener then does one of two things per row. If mSectionList.isChildSection(pos) is false, the row is a group, and a new AddCatActivity opens for that name. Otherwise the single section's enabled flag flips through mSettings.setSectionEnabled and the row's check and add markers swap in place. That is the only way to change an enabled flag here, and it changes exactly one section per tap.

That is the gap. Take a group with a dozen children where the user wants none of them, or all of them. They need a dozen taps. If the group contains nested groups, they also have to open each nested screen and repeat the work there. The data needed to do it in bulk is already reachable from this class. mSettings.getSectionGroup(name) gives a SectionList for any group name, getFlatChildList gives its entries, and isChildSection(i) tells sections from sub-groups. So the bulk operation is just a walk over the same structure the screen already displays.

For the gesture, I want something that needs no new layout or string resources, because only this class changes. Two gestures fit. The first is a long press on a group row through an AdapterView.OnItemLongClickListener registered next to the existing click listener. The second is a long press on the done button through View.OnLongClickListener. The group row long press covers "switch that whole branch". The done button long press covers "switch everything on the screen I'm looking at", which otherwise has no row to press on. An options menu would need hard-coded or new resource strings, and a new button would need a layout change, so both are ruled out.

The toggle rule mirrors the single-row toggle as closely as a group allows. If any section under the group is disabled, every section becomes enabled. Only when all of them are already enabled does every section become disabled. This way a mixed group goes to "all on" first, which I think is the less destructive direction. Repeated long presses then alternate between all on and all off.

The walk lives in two private helpers. isGroupFullyEnabled returns false as soon as it finds a disabled child section, and recurses into entries that are groups. setGroupEnabled calls setSectionEnabled on every child section and recurses into sub-groups. A small toggleGroup ties them together. It computes the target state from isGroupFullyEnabled, applies it with setGroupEnabled, and then calls notifyDataSetChanged on mAdapter. That refresh matters for the done button case. The rows of the current screen are the sections being changed, and getView re-reads mSettings.getSectionEnabled for every row, so the check and add markers update without a resume.

Nested groups raise the question of cycles. The group data is probably a tree. But a group that listed one of its ancestors would send a naive recursion into a stack overflow. So each helper carries a HashSet of names already visited and returns straight away when Set.add reports a repeat. For isGroupFullyEnabled, a repeat returns true, meaning "nothing new to object to". For setGroupEnabled, a repeat simply does nothing. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Other edge cases follow from the same walk. An empty group has nothing disabled, so isGroupFullyEnabled returns true and the target becomes "disabled". The set pass then touches nothing, which is harmless. The current screen's group name can be null when the intent carries no extra, which the class comment says getSectionGroup receives as null. toggleGroup passes mGroupName through unchanged, so the done button long press asks getSectionGroup for exactly what onResume asked for. HashSet accepts a null element, so the visited set copes with it too. I do not add a null check on the SectionList returned for a nested group name. The existing click path already opens such names with the same lookup and treats the result as present. If that assumption were wrong, it would already fail there.

On a child row, the item long-click listener returns false. That leaves the press unconsumed, and the ListView then probably falls back to its ordinary click handling, so the section toggles just as a tap would. Nothing about child rows changes from the user's point of view. On a group row, the listener toggles the branch and returns true, so the group is not opened as well. It also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The group row itself shows only the expander and has no state marker, so without some feedback the user would see nothing happen. That import joins the other android.view imports. The done button's long-click listener returns true, so the ordinary click that calls goBack does not fire and the user stays on the screen to see the result.

Here is a concrete case. Suppose the current screen shows a group row "Desserts", whose flat child list holds "Cakes" (enabled), "Pies" (disabled) and a sub-group "Frozen" with "Sorbet" (enabled). Today a long press on "Desserts" has no listener of its own. It probably ends up as a plain tap and opens the Desserts screen, and no flag changes. Afterwards, isGroupFullyEnabled("Desserts") stops at "Pies" and returns false, so the target is enabled. setGroupEnabled then sets "Cakes", "Pies" and, through the recursion into "Frozen", "Sorbet" to true. A second long press finds all three enabled and sets all three to false.

Now suppose the user is on the Frozen screen, whose only row is "Sorbet", currently enabled. Today a long press on done does whatever the button does by default, which is nothing special, and a short press leaves for CustomizeActivity. Afterwards, the long press computes that everything under "Frozen" is enabled, disables "Sorbet", and the adapter refresh hides the check and shows the add label on that row. The screen stays open.

Besides the listener, the helpers, the two registrations and the imports, the class comment at the top needs updating. It currently describes tapping as the only interaction, and would no longer be complete. I extend it to describe both long presses. The getView comment stays accurate, because each row still shows exactly one marker. The onResume comment about reloading flags changed in child screens also remains true and becomes more relevant, since a branch can now change from a parent screen.

goBack, the intent extra name and the constructors stay as they are, so the launches from CustomizeActivity and NewsMenuActivity, which build a plain Intent to this class, behave exactly as before. No stored format changes either. The helpers only call setSectionEnabled with the same section names and boolean values a tap would produce.

A test should pin down several behaviours. First, a mixed group turns fully on after one long press and fully off after a second. Second, sections inside nested groups follow their ancestor. Third, a long press on a child row toggles only that row. Fourth, a long press on done updates the markers on the current rows without leaving the activity. A case with a group that names one of its ancestors should finish rather than overflow the stack.

@@ -4,12 +4,18 @@
  * child list to AddAdapter. Tapping a group entry opens another AddCatActivity for that group.
  * Tapping a child section flips its enabled flag in the settings and swaps its check mark and add
  * label in place. Both the back and done buttons return to CustomizeActivity.
+ *
+ * Long-pressing a group entry switches every child section below that group at once, following
+ * nested groups. Long-pressing the done button does the same for the group this screen shows and
+ * stays on the screen. In both cases the sections all become enabled when any of them is disabled,
+ * and all become disabled when every one of them is already enabled.
  */
 package com.cyvivik.WhatsForDinner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,9 @@
 
 import com.cyvivik.WhatsForDinner.support.SectionList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCatActivity extends NNActivity
 {
@@ -75,6 +83,30 @@
    }
 };
 
+private AdapterView.OnItemLongClickListener mItemLongListener
+  = new AdapterView.OnItemLongClickListener()
+{
+   public boolean onItemLongClick(AdapterView<?> adapter,
+                                  View v,
+                                  int pos,
+                                  long id)
+   {
+      // Only group entries react to a long press. On a child section the press is left unhandled
+      // so it is treated like an ordinary tap.
+      if (mSectionList.isChildSection(pos))
+      {
+         return false;
+      }
+
+      String group = (String)adapter.getItemAtPosition(pos);
+      toggleGroup(group);
+
+      // The group row itself shows no enabled state, so give some feedback that it worked.
+      v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      return true;
+   }
+};
+
 
 /** Called when the activity is first created. */
 @Override
@@ -91,6 +123,14 @@
    });
 
    Button doneButton = (Button)findViewById(R.id.done_button);
+   // A long press on done switches every section of this screen's group, including those inside
+   // nested groups, and stays here so the result can be seen.
+   doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+         toggleGroup(mGroupName);
+         return true;
+      }
+   });
    doneButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
          goBack();
@@ -106,6 +146,7 @@
    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    mListView = (ListView)findViewById(R.id.cat_list);
    mListView.setOnItemClickListener(mItemListener);
+   mListView.setOnItemLongClickListener(mItemLongListener);
 }
 
 /** Called when resuming the activity after a pause has been ended */
@@ -129,6 +170,75 @@
    Intent i = new Intent(getApplicationContext(), CustomizeActivity.class);
    startActivity(i);
    finish();
+}
+
+/**
+ * Switches every child section below the named group at once. When any of them is disabled they
+ * all become enabled; when all of them are already enabled they all become disabled. Nested
+ * groups are followed, so the whole branch changes together.
+ */
+private void toggleGroup(String groupName)
+{
+   boolean enabled = !isGroupFullyEnabled(groupName, new HashSet<String>());
+   setGroupEnabled(groupName, enabled, new HashSet<String>());
+
+   // The rows on this screen read their state from the settings, so a refresh shows the change.
+   if (mAdapter != null)
+   {
+      mAdapter.notifyDataSetChanged();
+   }
+}
+
+private boolean isGroupFullyEnabled(String groupName, Set<String> visited)
+{
+   // A group already seen on this walk is skipped, so a group that lists one of its own
+   // ancestors cannot send the walk round in a loop.
+   if (!visited.add(groupName))
+   {
+      return true;
+   }
+
+   SectionList group = mSettings.getSectionGroup(groupName);
+   List<String> sections = group.getFlatChildList();
+   for (int i = 0; i < sections.size(); i++)
+   {
+      String section = sections.get(i);
+      if (group.isChildSection(i))
+      {
+         if (!mSettings.getSectionEnabled(section))
+         {
+            return false;
+         }
+      }
+      else if (!isGroupFullyEnabled(section, visited))
+      {
+         return false;
+      }
+   }
+   return true;
+}
+
+private void setGroupEnabled(String groupName, boolean enabled, Set<String> visited)
+{
+   if (!visited.add(groupName))
+   {
+      return;
+   }
+
+   SectionList group = mSettings.getSectionGroup(groupName);
+   List<String> sections = group.getFlatChildList();
+   for (int i = 0; i < sections.size(); i++)
+   {
+      String section = sections.get(i);
+      if (group.isChildSection(i))
+      {
+         mSettings.setSectionEnabled(section, enabled);
+      }
+      else
+      {
+         setGroupEnabled(section, enabled, visited);
+      }
+   }
 }
 
 @Override
